When someone adds a value that the grade already holds as an inactive entry, the screen just refuses it as a duplicate. The user then has to work out that the clash is with an inactive row, find it in the table and reactivate it by hand. The screen should instead say that the value exists but is inactive, and offer to reactivate it on the spot, even when the table is already full. Declining must change nothing and keep the typed text. Clashes with active values, and renaming an existing value, should behave as they do now.

The duplicate check compares the typed text with each entry's value through equalsIgnoreCase, takes the first match, shows a warning built around the typed value and returns false. It never looks at isInativo, so an entry somebody switched off blocks the value just as firmly as a live one. The user sees the same refusal in both cases, although the sensible next step differs: a live duplicate needs nothing, while an inactive one most likely needs to be switched back on.

The simplest alternative would be to ignore inactive entries in that comparison and let the insert go through. I don't want that. It would leave two entries with the same text in one grade, one inactive and one new, and the new one would have no link to whatever already refers to the old one. GradeTransacao passes the table's data list to setValores, so both would go into the record. Flipping the flag on the existing object keeps one entry and its identity, and the change travels with the same list.

So the offer belongs in addItem, once the field has passed isValido and only while idx is -1. A private lookup returns the position of the inactive match, or -1 when there is nothing to offer. If a position comes back, a second method asks the question, and addItem returns whatever the answer is. I prefer this to putting the question inside isValorValido, because that method answers yes or no about a value, and a reactivation is neither: the value is accepted, yet no entry must be appended afterwards.

The position relative to the limit check matters. That check refuses when the list size plus one exceeds LIMITE_GRADE and idx is -1, so with 99 rows any insert is refused before the typed text is even read. Reactivating adds no row, so the limit has no reason to stop it. I therefore read the text earlier and make the offer ahead of the limit. When there is no inactive match, the flow falls through to the same limit condition and then to isValorValido, in the same order as today.

Take a list with P active and M inactive, and the user types M. Under the present lines 2 + 1 is not above 99, the comparison finds M, the warning appears and nothing changes. Under the new lines the lookup returns 1 and the user is asked whether to reactivate M. Answering Sim sets its inactive flag to false, refreshes the table and clears the field; the list still has two entries. Typing P makes the lookup return -1, and the warning appears as before.

Case needs a decision. The lookup uses equalsIgnoreCase like the duplicate check, so typing m also finds the inactive M. I keep the stored text M and don't overwrite it with what was typed: the user is bringing back an existing entry, not renaming it. The question shows the stored text for that reason, so it is clear which entry comes back.

A list could hold both an active and an inactive entry with the same text, probably only through older data, since the duplicate check normally prevents it. Offering to reactivate there would produce two active duplicates. The lookup therefore gives up with -1 as soon as it meets an active match, wherever that sits relative to the inactive one, and the ordinary path deals with the value. If there are several inactive matches and no active one, the first is offered.

Editing stays out of this. If the user is renaming G to M and M is inactive, two existing entries are involved, and reactivating one would leave open what becomes of the other. The idx guard skips the lookup in that case, so the rename still meets the duplicate warning. I add a short comment beside that warning, because otherwise it is not obvious there that an insert clashing only with inactive entries has been dealt with earlier.

For the question I use showMensagemEscolha with the same kinds of arguments the screen already passes it, and treat 0, the first option, as agreement. Any other result puts focus back on the field and leaves both the text and the flag alone. After agreement the table scrolls using the list index as the row, as addItem does for its own entries; on a sorted table that may land on a different row, which affects only what is in view. The texts are Portuguese, like the rest of the interface.

A test should pin down that agreeing leaves the list size unchanged and clears the flag on the same object, including with 99 entries where a fresh value is still refused. It should also cover declining, which keeps the typed text and the flag, an active match, which still warns without asking, a mixed active and inactive pair, and a rename onto an inactive value, which is still refused. The dialogs would need to be replaced by something scriptable for that, so a manual pass through these cases is probably the realistic first check.

@@ -5,7 +5,8 @@
  * editing, and gradeValor holds the entry being edited. alterarItem loads a row into the field and
  * sets both, addItem validates the value and writes it back, and limpaItens returns to insert
  * mode. Each selection change refreshes the delete button and the inactivate/activate button's
- * caption through VariacaoRN.
+ * caption through VariacaoRN. Inserting a value that only an inactive entry holds offers to
+ * reactivate that entry instead of refusing the value.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Maximum number of entries the table accepts; addItem enforces it only when inserting, so
-	 * editing a row in a full table still works.
+	 * editing a row in a full table still works, and so does reactivating an inactive entry by
+	 * typing its value.
 	 */
 	private static int LIMITE_GRADE = 99;
 	/**
@@ -343,6 +345,18 @@
 			return;
 		}
 
+		String valor = getTxtValor().getValorString();
+
+		// Reactivating adds no row, so it is offered before the limit is checked. Edits skip it:
+		// renaming onto an inactive value is still refused as a duplicate.
+		if (idx == -1) {
+			int indiceInativo = getIndiceValorInativo(valor);
+			if (indiceInativo > -1) {
+				reativarItem(indiceInativo);
+				return;
+			}
+		}
+
 		// Only inserts count toward the limit: with 99 rows, inserting a 100th gives 100 > 99 and
 		// is refused, while an edit (idx set) passes.
 		if ((getTableValores().getFonteDados().size() + 1) > LIMITE_GRADE && idx == -1) {
@@ -351,7 +365,6 @@
 			return;
 		}
 
-		String valor = getTxtValor().getValorString();
 		if (!isValorValido(valor)) {
 			return;
 		}
@@ -407,6 +420,8 @@
 			Optional<GradeValor> findFirst = valoresListGrade.stream()
 					.filter(obj -> obj.getValor().equalsIgnoreCase(valor)).findFirst();
 
+			// An insert that matches only inactive entries does not get here: addItem has already
+			// offered to reactivate the entry.
 			if (findFirst.isPresent()) {
 				MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""),
 						XorStringDecoderA.decode("") + valor + XorStringDecoderA.decode(""));
@@ -416,6 +431,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Retorna o índice do item inativo que já possui o valor, ou -1 se não houver ou se algum
+	 * item ativo também o possuir.
+	 * 
+	 */
+	private int getIndiceValorInativo(String valor) {
+		int indice = -1;
+		for (int i = 0; i < getTableValores().getFonteDados().size(); i++) {
+			GradeValor item = getTableValores().getFonteDados().get(i);
+			if (item.getValor().equalsIgnoreCase(valor)) {
+				// An active match is a plain duplicate, left for isValorValido to refuse.
+				if (!item.isInativo()) {
+					return -1;
+				}
+				if (indice == -1) {
+					indice = i;
+				}
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Pergunta ao usuário se deseja reativar o item inativo e, se confirmado, o reativa.
+	 * 
+	 */
+	private void reativarItem(int indice) {
+		GradeValor item = getTableValores().getFonteDados().get(indice);
+		// Any result other than 0 keeps the typed text and the inactive flag as they are.
+		if (MensagemSistema.showMensagemEscolha("Valor inativo",
+				"O valor " + item.getValor() + " já existe nesta grade e está inativo. Deseja reativá-lo?",
+				1, new String[] {"Sim", "Não"}) != 0) {
+			UtilDesktop.setFocoNoComponente(getTxtValor());
+			return;
+		}
+
+		item.setInativo(false);
+		getTableValores().fireTableDataChanged();
+		getTableValores().scrollRectToVisible(getTableValores().getCellRect(indice, 0, true));
+		limpaItens();
 	}
 
 	/**
